Pausing playback or locking the variant selection should stop the polling job's clocks, but today both keep running. The downgrade cooldown is measured in wall time, so after a long pause or lock the first tick can step the variant down immediately, although hardly any playback has happened since the last step. The first playing tick after a pause can also add paused time to the watch stats. Please make the cooldown carry on from where it stood once playback is wanted and the selection is unlocked, and keep paused time out of the stats. Stalls should still count towards the cooldown.

The loop ticks every 500 ms whether or not the player wants to play, but everything it does sits inside the `playWhenReady` check. A paused player therefore leaves all carried state untouched. Two pieces of that state are timestamps from `SystemClock.elapsedRealtime()`, which keeps advancing during a pause: `targetBitrate`, which despite its name holds the time of the last playing tick, and `lastDowngradeMs`, from which the cooldown is measured. Both are compared with the current time on the first tick after resuming, so the whole pause looks like elapsed time.

The cooldown is the more harmful of the two. The cooldown holds a downgrade back only while `elapsedRealtime - cooldownStart < track.downgradeIntervalMs`. Suppose `lastDowngradeMs` is 10000, the interval is 20000, the first paused tick falls at 14000 and the first tick after resuming falls at 74000. The present code computes 64000, which is not below 20000, so the cooldown no longer blocks a downgrade on that tick. Only 4000 ms of the cooldown had passed when the pause began, and the viewer may lose a quality level just for pausing.

A lock has the same effect by a slightly different route. The branch requires `!track.locked`, so no downgrade happens while the lock lasts, but `lastDowngradeMs` stays where it was. After a lock longer than the interval, the first unlocked tick finds the cooldown expired. The existing rule that the first eligible tick only starts the cooldown does not prevent this, because that rule applies only when the start is unset.

For watch time, `targetBitrate` becomes null only when the player wants to play but is not actually playing. A pause requested through `playWhenReady` never reaches that assignment. With a last playing tick at 100000 and a playing tick at 160000 after resuming, the gap is 60000 ms, and the clamp turns it into one full second of watch time that mostly belongs to the pause. An `else` branch that sets `targetBitrate` to null fixes this: the tick at 160000 records nothing, and a playing tick at 160500 records 500 ms. The partial time around the pause is not counted, which is the rule a stalled tick already follows.

The simplest fix for the cooldown would be to set `lastDowngradeMs` to null on every paused or locked tick, so that the next eligible tick starts it afresh. I decide against that because it throws away progress. A viewer who pauses briefly every fifteen seconds would never complete a 20000 ms interval, and a struggling connection would never be stepped down. Stopping the cooldown and continuing it afterwards keeps the playing time that has already counted.

To do that I introduce `CooldownHold`, which remembers the time of the first held tick. When the hold ends, it works out how long the cooldown had run before the hold and returns a start that lies the same distance before the current time. In the example, 14000 minus 10000 gives 4000 ms, so the start moves to 70000. The tick at 74000 then sees 4000 ms elapsed and stays below the interval, and the cooldown runs out at 90000 if nothing else interrupts it. No change to the comparison itself is needed, because it reads the adjusted `lastDowngradeMs`.

The start of the hold could instead be a field on the track selection, next to `lastDowngradeMs`. That would widen a type defined elsewhere for a value that only this loop needs, so I keep the object local to `runPlayerPolling`. The cost is that a hold does not survive a restart of the job. If the job is cancelled during a pause and launched again on resume, that pause still counts, so how the job is launched still has to be checked.

Pause and lock share one hold, so they may overlap. If the selection is locked during a pause and playback resumes before the unlock, the tick is still held and `begin` leaves the first time in place. The hold ends only when the player wants to play and the selection is unlocked. A stall is deliberately not a hold: `playWhenReady` stays true while the player buffers, and that is exactly when a lower variant is useful.

Two edge cases concern the start value. If `lastDowngradeMs` is null when the hold ends, it stays null, so the first eligible tick still sets it as before. If something sets it during the hold, for example `resolvePending` while a selection is locked, then subtracting it from the hold's start gives a negative number. I clamp that to zero, which makes the start the current time and gives a full interval. Without the clamp the start would land in the future.

The hold has to be updated on paused ticks too, so the clock is read at the top of the loop and used for the whole tick. `resolvePending` and the watch time calculation therefore get a time taken slightly earlier in the same tick, before the playlist is read, which should make no practical difference. The precision remains that of the polling interval: a pause or lock that begins and ends between two ticks is not noticed, and a hold is measured from the first tick that sees it.

`CooldownHold` takes plain numbers, so a test needs neither a player nor a clock. It should pin down that `begin(14000)` followed by `end(10000, 74000)` returns 70000, that a second `begin` at 15000 does not alter that result, and that `end` without a hold returns the start it was given. It should also cover a null start staying null and a start of 20000 set during the hold coming back as 74000. A loop test with a fake player could then check that a paused tick leaves `targetBitrate` null.

@@ -2,7 +2,10 @@
  * Polls a playback reporter on a fixed cadence: while the player wants to play, it reads HLS
  * playlist timings into buffer bounds, adds clamped playing time to per-variant stats, and decides
  * a variant switch that is handed to applyEvent. State carried between ticks lives on the reporter
- * and its track selection, such as the previous tick time and the downgrade cooldown.
+ * and its track selection, such as the previous tick time and the downgrade cooldown. The one
+ * exception is the cooldown hold, which belongs to the loop: time during which the player does not
+ * want to play or the selection is locked counts neither as watch time nor, once the hold ends,
+ * towards the cooldown, unless the selection is locked while playing, which is still watch time.
  * applySelectionLock writes the same lock and pending fields that the loop reads.
  */
 package unnamed
@@ -18,11 +21,23 @@
     tracker ?: return
     delay(500L)
 
+    val hold = CooldownHold()
+
     while (true) {
         val track = tracker.trackSelection
         val p = tracker.player
+        // One reading serves the whole tick, so the hold and the cooldown use the same time.
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val wantsToPlay = p.playWhenReady
 
-        if (p.playWhenReady) {
+        // This runs on paused ticks as well, since a pause has to be noticed when it begins.
+        if (!wantsToPlay || track.locked) {
+            hold.begin(elapsedRealtime)
+        } else {
+            track.lastDowngradeMs = hold.end(track.lastDowngradeMs, elapsedRealtime)
+        }
+
+        if (wantsToPlay) {
                 val timeline = p.currentTimeline
                 val manifest = if (timeline.isEmpty) null else timeline.getWindow(p.currentMediaItemIndex, Timeline.Window(), 0L).manifest
                 val playlist = (manifest as? HlsManifest)?.mediaPlaylist
@@ -35,7 +50,6 @@
                         tracker.minBufferMs = playlist.targetDurationUs / 1000L
                     }
                 }
-                val elapsedRealtime = SystemClock.elapsedRealtime()
                 val variant = tracker.selectVariant()
 
                 val isPlaying = p.isPlaying
@@ -57,7 +71,8 @@
                     if (tracker.lastStepMs >= 300000L) tracker.flushStats()
                 }
 
-                // A paused tick clears the start time, so the next playing tick records nothing.
+                // A stalled tick clears the start time, as the pause branch below does, so the next
+                // playing tick records nothing.
                 tracker.targetBitrate = if (isPlaying) elapsedRealtime else null
 
                 val current = track.currentIndex
@@ -66,6 +81,8 @@
                     track.downgradeEnabled && !track.locked && current != null -> {
                         val lastDowngradeMs = track.lastDowngradeMs
                         // The first eligible tick only starts the cooldown instead of downgrading.
+                        // A start that is already set has been moved past any hold that ended, so
+                        // the difference below covers only time in which the cooldown was running.
                         val cooldownStart = lastDowngradeMs ?: run { track.lastDowngradeMs = elapsedRealtime; elapsedRealtime }
                         if (elapsedRealtime - cooldownStart < track.downgradeIntervalMs) {
                             null
@@ -89,13 +106,43 @@
                 }
 
                 tracker.applyEvent(event)
+        } else {
+            // Without this the first playing tick after a pause would measure the whole pause and
+            // record it as watch time, clamped to one second.
+            tracker.targetBitrate = null
         }
 
         delay(500L)
     }
 }
 
-// Locking the selection drops any pending switch.
+// Measures a hold: a stretch in which the downgrade cooldown must not advance. A tick is held when
+// the player does not want to play or the selection is locked. A stalled player is not held, because
+// a stall is when stepping down helps.
+internal class CooldownHold {
+    // Time of the first held tick, or null while the cooldown runs.
+    private var heldSinceMs: Long? = null
+
+    // Only the first held tick sets the time, so repeated calls keep measuring the same stretch.
+    fun begin(nowMs: Long) {
+        if (heldSinceMs == null) heldSinceMs = nowMs
+    }
+
+    // Ends the hold if there is one and returns the cooldown start to use from now on.
+    fun end(cooldownStartMs: Long?, nowMs: Long): Long? {
+        val since = heldSinceMs
+        heldSinceMs = null
+        // An unset start stays unset, so the first eligible tick still sets it.
+        if (since == null || cooldownStartMs == null) return cooldownStartMs
+        // A cooldown that had run 4000 ms when the hold began has still run 4000 ms when it ends.
+        // A start set during the hold has not run at all, so it moves to the current time.
+        val ranMs = (since - cooldownStartMs).coerceAtLeast(0L)
+        return nowMs - ranMs
+    }
+}
+
+// Locking the selection drops any pending switch. While the lock lasts, the polling loop also holds
+// the downgrade cooldown.
 internal suspend fun applySelectionLock(tracker: PlaybackReporter?, locked: Boolean) {
     if (tracker != null) {
         val track = tracker.trackSelection
